The three order shortcut badges on the personal center (pending payment, pending service, pending review) show whatever text the server sends. A count of zero still appears as a "0" dot. A very large count is printed in full inside a small marker. A non-numeric value such as "null" is shown as is.

The badges should act like real notification markers. They stay hidden until there is something to count and whenever the count is zero or unusable. Counts above 99 appear as "99+". This should hold whichever way the counts are loaded. The coupon count row is not affected.

The order counts arrive in two ways. The blocking `getOrderCounts()` unwraps the `data` envelope. The `RemoteService` callback built in `getOrderCounts(boolean)` receives the array directly. Each path reads four `orderCount` strings and writes the first three straight into `dot_daifu`, `dot_service` and `dot_evaluate` with `setText`. The fourth goes into `coupon_number`. Nothing ever looks at the value, and nothing ever touches visibility. A user with no pending orders therefore sees three dots reading "0". A JSON null comes back from `getString` as the literal text "null" and lands on screen that way.

The names `dot_*` show these views are meant as badges, not as plain counters. A badge that is always visible and shows zero adds noise and draws the eye to empty states. So the gap is in how the value is presented, not in how it is fetched. The fetching and parsing can stay exactly as they are.

I want one place that decides how a count becomes a badge, and both transports should call it. If I put the logic inline twice, once in the blocking branch and once in the callback, the two would drift apart. They already differ in how they unwrap the response. So I will write a private helper, `showOrderBadge(TextView, String)`, placed next to the blocking request. It parses the trimmed string as an int. Any failure, including "null", empty text or a decimal, counts as zero. A value of zero or less hides the badge. A positive value makes it visible and sets the text. The text is the number itself, or `MAX_BADGE_COUNT + "+"` when the number is above the cap.

I set the cap in a named constant of 99, declared beside the badge fields. "99+" is the usual convention, and it fits a small dot. A named constant keeps the rule readable at both the comparison and the text.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The badges sit inside the order shortcut rows, and the surrounding layout is probably arranged around the badge's space. Collapsing it could shift the icon or label when a count changes between visits. INVISIBLE keeps the row geometry stable, and the marker still disappears.

The helper sets visibility explicitly on both branches, not just when hiding. `inint` runs again from `onPostResume`, so the counts are refetched every time the screen returns to the front. A badge hidden on one visit must reappear when a later response carries a positive count. With VISIBLE set every time the count is positive, a 0 followed by a 2 correctly shows "2".

Here is one example response with the counts "0", "3", "120" and "5" in the four array slots. Today the screen shows "0" on pending payment, "3" on pending service, "120" on pending review and "5" in the coupon row. With the new helper, the pending payment badge is hidden, pending service shows "3", pending review shows "99+", and the coupon row still shows "5".

A second example sends "null" for pending service and "99" for pending review. Today that prints "null" and "99". Afterwards the pending service badge is hidden and pending review shows "99", since 99 is not above the cap.

The coupon count is deliberately left alone. It sits in a row with a label, where "0 coupons" is meaningful information, not an empty marker. It is also updated from `onActivityResult` under request code 567 with its own formatting. So `coupon_number.setText(numberString)` stays in both paths, and the 567 handling does not change. The `daifuString`, `serviceString` and `evaluateString` fields are still assigned as before, in case anything else reads them later.

There is also the moment before any response arrives. The layout probably gives the badges some placeholder text or a default visibility. Under the new rules, a badge should only appear once a positive count is known. I will hide the three badges once in `onCreate`, right after `setContentView` and before `inint`. I look them up with `findViewById`, because the fields are only assigned inside `inint`. Hiding them inside `inint` instead would make a badge blink out and back on every resume, since `inint` runs from `onPostResume` too. Hiding them after `inint` in `onCreate` would be wrong if the blocking path were ever selected, because that path sets the badges before `inint` returns. The existing comment about `inint` running before `loadCarousel` stays accurate, since that order does not change.

Failure behaviour stays as it is. When either request fails to parse, the exception is caught, just as now, and the badges keep whatever state they had. A non-200 status in the blocking path only prints a line. `onFail` in the remote path only shows a dialog. The one new case is a null or non-numeric single value, which the helper now treats as zero instead of displaying it raw. Fewer than four array entries still throws before any badge is touched, so the existing doc line about the views keeping their previous text remains true. I will extend that Javadoc to state the badge rules. I will also note on `getOrderCounts(boolean)` that both transports share them, so a later reader does not reintroduce a plain `setText` in one branch.

The parse uses `Integer.parseInt` on the trimmed text. The helper catches `Exception`, not `NumberFormatException`, so a null string passed in is also absorbed. This matches the file's habit of broad catches around response handling. Negative numbers are not meaningful counts and are hidden along with zero.

A test of the helper should check the following. "0", "", "null", "-1" and "2.5" each leave the badge INVISIBLE. "1" shows "1" and is VISIBLE. "99" shows "99". "100" shows "99+". A badge hidden by "0" becomes VISIBLE again with "4" on a later call. At screen level, a response of "0", "0", "0", "7" should leave all three order badges invisible while the coupon row reads "7". The same response fed through the blocking path and through the remote callback should produce identical badge states.

Nothing here changes what is sent to the server or how the responses are parsed. The request parameters, endpoints and JSON unwrapping are untouched. Only the three order badges change.

@@ -86,6 +86,8 @@
 	private JSONObject jsonresult;
 	private JSONArray array;
 	private TextView dot_daifu,dot_service,dot_evaluate;
+	// Largest order count shown in full on a badge; anything above it is shown as "99+".
+	private static final int MAX_BADGE_COUNT = 99;
 	private TextView coupon_number,home_number,wallet_number,username_text;
 	private ImageView touxiang_img,imageView;
 	private LinearLayout dot_linear,evaluate_linear,service_linear,daifu_linear,all_linear;
@@ -113,6 +115,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_layout);
+		
+		// The order badges carry no real value until the first counts arrive, so they start
+		// hidden. This is done here and not in inint, which also runs on every onPostResume and
+		// would make the badges blink out each time the screen comes back.
+		findViewById(R.id.dot_daifu).setVisibility(View.INVISIBLE);
+		findViewById(R.id.dot_service).setVisibility(View.INVISIBLE);
+		findViewById(R.id.dot_evaluate).setVisibility(View.INVISIBLE);
 	
 		// inint must run before loadCarousel, because the carousel callback uses myScrollView and
 		// relativeLayout_viewpager, which stay null until inint assigns them.
@@ -326,7 +335,9 @@
 	 * Expects an envelope whose "data" value parses as an array of at least four objects, each
 	 * with orderCount, in the order pending payment, pending service, pending review, then the
 	 * coupon count. Fewer than four entries or a missing key throws, the catch prints it, and the
-	 * views keep their previous text.
+	 * views keep their previous text. The three order counts go through showOrderBadge, so a zero
+	 * or unreadable count hides its badge and a large one is capped; the coupon count is shown as
+	 * received.
 	 */
 	private void getOrderCounts()			//获取待付款，待服务，待评价数量
 	{  
@@ -356,9 +367,9 @@
 		    	  		serviceString = ((JSONObject) array.get(1)).getString("orderCount");
 		    	  		evaluateString = ((JSONObject) array.get(2)).getString("orderCount");
 		    	  		numberString = ((JSONObject) array.get(3)).getString("orderCount");
-		    	  		dot_daifu.setText(daifuString);
-		    	  		dot_service.setText(serviceString);
-		    	  		dot_evaluate.setText(evaluateString);
+		    	  		showOrderBadge(dot_daifu, daifuString);
+		    	  		showOrderBadge(dot_service, serviceString);
+		    	  		showOrderBadge(dot_evaluate, evaluateString);
 		    	  		coupon_number.setText(numberString);
 		    	  	
 		      }    
@@ -373,6 +384,43 @@
 		}  
        
       }  
+	/**
+	 * Shows one order count on its badge. Zero, a negative number or text that is not a whole
+	 * number (for example "null" from a JSON null) hides the badge, since an empty state needs no
+	 * marker. Counts above MAX_BADGE_COUNT are shown as that number followed by "+". INVISIBLE is
+	 * used instead of GONE so the shortcut row keeps its layout when a badge comes and goes, and
+	 * visibility is set on every call so a badge hidden on one visit reappears when a later count
+	 * is positive.
+	 */
+	private void showOrderBadge(TextView badge, String count)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(count.trim());
+		}
+		catch (Exception e)
+		{
+			value = 0;
+		}
+		
+		if (value <= 0)
+		{
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		if (value > MAX_BADGE_COUNT)
+		{
+			badge.setText(MAX_BADGE_COUNT + "+");
+		}
+		else
+		{
+			badge.setText(Integer.toString(value));
+		}
+		badge.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * Blocking version of the balance request: unwraps data, then Table, then iterates its rows.
 	 * Every row overwrites wallet_number, so the last row wins; rows of 10 and 25 show 25, and an
@@ -487,7 +535,8 @@
 	/**
 	 * The flag picks the transport: false calls the blocking overload, true sends "QueryProfile"
 	 * through RemoteService with the same four parameters. Here onSuccess receives the array
-	 * itself, without the "data" envelope the blocking version unwraps.
+	 * itself, without the "data" envelope the blocking version unwraps. Both paths show the three
+	 * order counts through showOrderBadge, so the badge rules are the same whichever is used.
 	 */
 	private void getOrderCounts(boolean networkRequest) 
 	{
@@ -508,9 +557,9 @@
 				  		serviceString = ((JSONObject) array.get(1)).getString("orderCount");
 				  		evaluateString = ((JSONObject) array.get(2)).getString("orderCount");
 				  		numberString = ((JSONObject) array.get(3)).getString("orderCount");
-				  		dot_daifu.setText(daifuString);
-				  		dot_service.setText(serviceString);
-				  		dot_evaluate.setText(evaluateString);
+				  		showOrderBadge(dot_daifu, daifuString);
+				  		showOrderBadge(dot_service, serviceString);
+				  		showOrderBadge(dot_evaluate, evaluateString);
 				  		coupon_number.setText(numberString);
 					} catch (Exception e) {
 					}
